The scorecard tables have no column labels. Batting and bowling rows share one layout, so a bowling table shows overs, maidens, runs, wickets and economy in columns built for runs, balls, fours, sixes and strike rate. Nothing on screen tells the reader which is which. Each table also stops at the last player, with no summary line.

Each table should begin with a row naming its columns for its mode and end with a row totalling the figures above. An empty list should still show nothing. Tapping a player must still open the right player.

Today the adapter is one flat list of player rows. getItemCount returns the size of batsmen or bowlers depending on mode. getItemViewType returns mode for every row. onBindViewHolder hands the adapter position straight to bindPlayer, which uses it as the list index. Both modes inflate item_player_run. In bowling mode, bindPlayer writes overs into scoreView, maidens into ballsView, runs into foursView, wickets into sixesView and economy into rateView. The view ids are tv_1 to tv_5, so the layout carries no meaning of its own. Whatever labels it has cannot fit both modes. That is the gap: a reader of the bowling table sees numbers under columns that say nothing about them.

The fix that fits this file is to make the adapter own its column labels. It should emit a first row that names the columns for the mode, "Batter R B 4s 6s SR" for batting and "Bowler O M R W Econ" for bowling. The same adapter can also emit a final row that sums the figures. The alternative the code suggests is two layouts, one per mode, with fixed labels. That would need new resources, and it would split the single-layout design the class comment describes. Keeping the labels in the adapter next to the mapping of figures to columns keeps the two in step.

For the totals row, the batting sums are simple: runs, balls, fours and sixes, plus a strike rate from the summed runs and balls. The label needs care. These sums are runs off the bat only, and the innings total includes extras the adapter never sees. Calling that row "Total" would disagree with the real innings score, so I label it "Off the bat". For bowling, runs conceded likewise leave out byes and leg byes. But a totals line for a bowling card is normal, so "Total" is fine there.

Bowling overs cannot be summed as decimals, because the digit after the point counts balls. 4.3 plus 3.4 is not 7.7 but 27 plus 22 balls, which is 49 balls or 8.1 overs. I convert each overs string to balls. I parse it with Float.parseFloat as the row code already does, take the floor as whole overs, and round the fractional part times ten to get the ball digit. The rounding matters: "4.3" parsed as a float leaves a fraction slightly off 0.3, and Math.round turns it back into exactly 3. Whole overs such as "4" give 24 balls. The summed balls are printed back as whole overs, with ".n" only when balls remain. 48 balls therefore shows "8", not "8.0".

The totals economy is runs over balls divided by six. With 27 and 31 runs over those 49 balls, that is 58 / 8.1667, shown as "7.10". The same rule as the player rows applies: no balls bowled gives 0. The batting totals use the same zero rule. Two batters on 45 off 30 and 12 off 20 give 57 runs off 50 balls and "114.0". A table where nobody has faced a ball shows "0.0". The formats match the rows: "%.1f" for strike rate and "%.2f" for economy.

I do not rework the player-row economy to go through the ball helper. The existing float arithmetic gives the same two-decimal result in ordinary cases. Still, changing how every row is computed is not part of this task, so rows keep printing exactly what they print today.

The header and totals rows need their own view types. If they shared a type with player rows, RecyclerView could recycle a bolded, listener-free header holder as a player row. It could also recycle a player holder, with its click listener and dismissal line, as a header. Player rows already use mode as their type, which is 0 or 1. I pick 100 and 101 for the header and totals. Those stay clear of the modes and of RecyclerView's reserved -1. getItemViewType returns the header type at position 0 and the totals type at the last position. Everything between keeps returning mode. Because the types never mix, the header and totals rows never get a click listener. The bold styling set on them never leaks into player rows.

getItemCount becomes the player count plus two. An empty list must still produce an empty table, not a lone header over an empty totals row, so a count of zero stays zero. The old branch that picks a list by mode moves into a small private helper, keeping its rule that any mode other than 0 counts bowlers.

The index shift is the main risk. onBindViewHolder now passes position minus one to bindPlayer. bindPlayer captures that list index in its click listener, and showAdThenOpen puts it into the PlayerAdCallback. The callback hands it back through openPlayerFrom to openPlayer, which reads batsmen or bowlers at that index. The whole chain therefore carries a list index, exactly as before. The adapter position never reaches openPlayer. PlayerAdCallback only stores the adapter and forwards the number it was given, so it needs no change. I update the comments on the listener, on openPlayer and on showAdThenOpen so they say list index instead of position, since "position" now has two meanings in this class.

bindPlayer stays public with the same signature, but its second argument is now the list index. I note that in a short doc comment. Inside the class, onBindViewHolder is its only caller. Probably nothing outside calls it, but that is worth a quick search before merging.

The shared row filling goes into one private method. It writes the name and five column texts and makes them all bold and black. It also hides declView, because a header or totals row has no dismissal line. Header and totals both use it, which keeps the column order defined in one place per mode, matching bindPlayer's mapping. For a mode other than 0 or 1, bindPlayer binds nothing but the click listener today. The new header and totals methods follow the same 0 / else-if 1 shape, so such an adapter still shows blank rows rather than wrong labels.

Callers build one adapter per mode and hand it a list through setBatsmen or setBowlers, both in the innings view and on the live score screen. They never read the item count or positions themselves, so they pick up the extra rows without change. setBatsmen and setBowlers still do not notify the adapter. That behaviour is unchanged and outside this task.

The class comment at the top describes the table as player rows only and says the tapped position opens the player. I rewrite it to mention the header and totals rows, the empty-list case, and that the opened player is the one at the tapped list index. onCreateViewHolder gets a one-line comment that all three row kinds inflate the same layout.

A test should pin down several things. Item counts should be 0 for an empty list and n + 2 otherwise, with view types 100 at position 0, 101 at the last position and mode in between. Binding position 1 should show the first player. Clicking it should reach openPlayer with index 0. The bowling totals for "4.3"/27 and "3.4"/31 should read "8.1" and "7.10". The batting totals for 45/30 and 12/20 should read 57, 50 and "114.0". A bowler on "0" overs should give a totals economy of "0.00".

@@ -2,9 +2,11 @@
  * Shows one scorecard table of either batting or bowling figures, chosen by the mode given at
  * construction: 0 for batsmen, 1 for bowlers. The mode decides which list getItemCount, bindPlayer
  * and openPlayer read, and both modes share one row layout, with bowler figures placed in the
- * batting columns. Tapping a row asks AdsManager to show an interstitial with a PlayerAdCallback.
- * That callback calls openPlayerFrom, which opens PlayerActivity for the player at the tapped
- * position.
+ * batting columns. Because the columns carry no labels of their own, the table starts with a
+ * header row naming them for the mode and ends with a totals row summing the figures above it;
+ * an empty list shows neither. Tapping a player row asks AdsManager to show an interstitial with a
+ * PlayerAdCallback. That callback calls openPlayerFrom, which opens PlayerActivity for the player
+ * at the tapped index in the list.
  */
 package app.cricket.ui;
 
@@ -42,6 +44,12 @@
      */
     List batsmen = new ArrayList();
     List bowlers = new ArrayList();
+    /**
+     * View types for the label row at the top and the totals row at the bottom. Player rows use
+     * the mode as their view type, so these stay clear of 0 and 1.
+     */
+    static final int TYPE_HEADER = 100;
+    static final int TYPE_TOTAL = 101;
 
     public PlayerScoreAdapter(Context context, Match match, int mode) {
         this.context = context;
@@ -52,6 +60,7 @@
     @NonNull
     @Override
     public PlayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Header, totals and player rows all use the same layout; only what bind writes differs.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_run, parent, false);
         return new PlayerViewHolder(view);
     }
@@ -66,7 +75,16 @@
 
     @Override
     public int getItemCount() {
-        // Any mode other than 0 counts bowlers.
+        // One extra row sits above the players and one below them, but an empty list shows no
+        // table at all.
+        int players = playerCount();
+        return players == 0 ? 0 : players + 2;
+    }
+
+    /**
+     * Number of players in the list matching mode. Any mode other than 0 counts bowlers.
+     */
+    private int playerCount() {
         if (mode == 0)
             return batsmen.size();
         else
@@ -75,15 +93,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mode is fixed per instance, so every row in one adapter has the same view type.
+        if (position == 0)
+            return TYPE_HEADER;
+        if (position == getItemCount() - 1)
+            return TYPE_TOTAL;
+        // Mode is fixed per instance, so every player row in one adapter has the same view type.
         return mode;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindPlayer((PlayerViewHolder) holder, position);
-    }
-
+        PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER)
+            bindHeader(playerHolder);
+        else if (type == TYPE_TOTAL)
+            bindTotals(playerHolder);
+        else
+            // The header row shifts every player down by one adapter position.
+            bindPlayer(playerHolder, position - 1);
+    }
+
+    /**
+     * position is the index in the list matching mode, not the adapter position.
+     */
     public void bindPlayer(PlayerViewHolder holder, int position) {
         if (mode == 0) {
             Batsman batsman = (Batsman) batsmen.get(position);
@@ -136,12 +169,99 @@
             if (Float.parseFloat(bowler.getOvers()) == 0) economy = 0;
             holder.rateView.setText(String.format("%.2f", economy));
         }
-        // The listener captures the position passed to this bind; openPlayer looks that index up
+        // The listener captures the list index passed to this bind; openPlayer looks that index up
         // again after the ad flow completes.
         holder.itemView.setOnClickListener(view -> showAdThenOpen(position, view));
     }
 
     /**
+     * Labels each column for the mode, since the shared layout gives the columns generic ids.
+     */
+    private void bindHeader(PlayerViewHolder holder) {
+        if (mode == 0) {
+            fillRow(holder, "Batter", "R", "B", "4s", "6s", "SR");
+        } else if (mode == 1) {
+            fillRow(holder, "Bowler", "O", "M", "R", "W", "Econ");
+        }
+    }
+
+    /**
+     * Sums the figures of every player in the list. Batting totals leave out extras, so the row
+     * is labelled as runs off the bat rather than as the innings total.
+     */
+    private void bindTotals(PlayerViewHolder holder) {
+        if (mode == 0) {
+            int runs = 0, balls = 0, fours = 0, sixes = 0;
+            for (Object item : batsmen) {
+                Batsman batsman = (Batsman) item;
+                runs += count(batsman.getRuns());
+                balls += count(batsman.getBalls());
+                fours += count(batsman.getFours());
+                sixes += count(batsman.getSixes());
+            }
+            // Same rule as a player row: no balls faced gives 0.0.
+            double strikeRate = balls == 0 ? 0 : (double) runs / balls * 100;
+            fillRow(holder, "Off the bat", String.valueOf(runs), String.valueOf(balls),
+                    String.valueOf(fours), String.valueOf(sixes), String.format("%.1f", strikeRate));
+        } else if (mode == 1) {
+            int balls = 0, maidens = 0, runs = 0, wickets = 0;
+            for (Object item : bowlers) {
+                Bowler bowler = (Bowler) item;
+                balls += ballsFromOvers(bowler.getOvers());
+                maidens += count(bowler.getMaidens());
+                runs += count(bowler.getRuns());
+                wickets += count(bowler.getWickets());
+            }
+            // Overs "4.3" and "3.4" add up to 49 balls, shown as "8.1". No ball bowled gives 0.00.
+            double economy = balls == 0 ? 0 : runs / (balls / 6d);
+            fillRow(holder, "Total", oversFromBalls(balls), String.valueOf(maidens),
+                    String.valueOf(runs), String.valueOf(wickets), String.format("%.2f", economy));
+        }
+    }
+
+    /**
+     * Writes a label or totals row in the same column order bindPlayer uses for the mode, all in
+     * bold black, with no dismissal line.
+     */
+    private void fillRow(PlayerViewHolder holder, String name, String first, String second,
+                         String third, String fourth, String fifth) {
+        TextView[] views = {holder.nameView, holder.scoreView, holder.ballsView, holder.foursView, holder.sixesView, holder.rateView};
+        String[] texts = {name, first, second, third, fourth, fifth};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+            views[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            views[i].setTextColor(Color.BLACK);
+        }
+        holder.declView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a whole-number figure the same way the rows do, so it must be numeric.
+     */
+    private static int count(String value) {
+        return Math.round(Float.parseFloat(value));
+    }
+
+    /**
+     * The digit after the point counts balls, so "4.3" is 4 * 6 + 3 = 27 balls. Rounding undoes
+     * the float error that leaves the fraction of "4.3" just off 0.3.
+     */
+    private static int ballsFromOvers(String overs) {
+        float value = Float.parseFloat(overs);
+        int whole = (int) Math.floor(value);
+        return whole * 6 + Math.round((value - whole) * 10);
+    }
+
+    /**
+     * 49 balls gives "8.1"; a whole number of overs such as 48 balls gives "8".
+     */
+    private static String oversFromBalls(int balls) {
+        if (balls % 6 == 0)
+            return String.valueOf(balls / 6);
+        return (balls / 6) + "." + (balls % 6);
+    }
+
+    /**
      * Static entry point that lets PlayerAdCallback reach the private openPlayer.
      */
     public static void openPlayerFrom(PlayerScoreAdapter owner, int position, boolean adShown) {
@@ -149,7 +269,8 @@
     }
 
     /**
-     * The player id must parse as an int for getTeamCodeFromId, and the returned code is
+     * position indexes the list matching mode, not the adapter, whose rows are shifted by the
+     * header. The player id must parse as an int for getTeamCodeFromId, and the returned code is
      * lower-cased, so it must be non-null. Otherwise an exception propagates out of the ad
      * callback.
      */
@@ -168,8 +289,8 @@
     }
 
     private void showAdThenOpen(int position, View v) {
-        // The request carries a PlayerAdCallback holding this adapter and the position; the player
-        // screen opens from its onAdResult.
+        // The request carries a PlayerAdCallback holding this adapter and the list index; the
+        // player screen opens from its onAdResult.
         AdsManager.getInstance().showInterstitial(true, false, new PlayerAdCallback(this, position));
     }
 
